CameraView only lets code add listeners, and a listener added after the camera has opened never learns that it is open: the class header even warns that such a listener misses onCameraOpened. A screen that attaches a listener late therefore waits for an event that has already fired. There is also no way to detach a listener or to ask whether the camera is currently open. Changing the listener set from inside a listener, which is a natural thing to do, breaks the running loop. Listeners should be removable, a late listener should be told at once that the camera is open, the open state should be queryable, and dispatch should tolerate listeners changing the set.

Today the constructor builds the CameraEngine with an anonymous CameraControllerBase.ControllerCallback whose three methods loop over the public callbacks list with a for-each and forward each event to every Callback. addCallback simply appends to that list. Nothing records whether the camera is open, so the view cannot tell a newly added Callback anything about the current state. The class comment states the consequence: a callback added after start() misses any onCameraOpened that has already fired.

That gap is real for any consumer that registers a listener lazily, for example after a configuration change or when some secondary component starts caring about the camera later. It has no way to learn that the camera is already live except by guessing, because CameraView exposes no open state. The missing removeCallback makes things worse: a component that goes away has no way to stop receiving events, so the list only ever grows.

The second weakness is the dispatch loops themselves. They iterate the live ArrayList. If a Callback, while handling an event, changes that list, for instance by adding a follow-up listener in onCameraOpened or by dropping itself after onPictureTaken, the ArrayList iterator normally throws ConcurrentModificationException on its next step. Since CameraListener already calls cameraView.stop() from inside onPictureTaken, nested work from inside callbacks is clearly an accepted pattern here, and mutating the listener set from the same place is the obvious next step once removal exists.

My plan has four parts. First, a private boolean cameraOpened field, set to true at the top of the forwarding onCameraOpened and set back to false at the top of the forwarding onCameraClosed, both before any Callback runs. Second, a public isCameraOpened() that returns it. Third, addCallback checks the flag after appending and, if the camera is open, calls onCameraOpened on just the new Callback right away. Fourth, a removeCallback(Callback) that removes one occurrence and returns whether anything was removed, which is exactly what ArrayList.remove(Object) does.

For dispatch safety I add a small private snapshotCallbacks() that returns a new ArrayList copied from callbacks, and the three forwarding methods iterate that copy instead of the live list. I considered turning the field into a CopyOnWriteArrayList, which gives the same snapshot semantics for free. But callbacks is public final and declared as ArrayList, and changing its declared type would be an incompatible change for anyone holding it by that type. Copying at dispatch time keeps the field exactly as it is. The cost is one small allocation per event, and events are rare: one open, one close, one per picture.

Setting the flag before the loop matters because of how the two features interact. Suppose Callback A, inside onCameraOpened, calls addCallback(B). With the flag already true, addCallback replays onCameraOpened to B immediately. B is not in the snapshot being iterated, so the loop does not reach it a second time. B hears about the opening exactly once. If I set the flag after the loop, B would get nothing at all, which is the bug we are fixing. The same reasoning applies to onCameraClosed: clearing the flag first means a Callback added during close handling gets no stale opened event.

Here are the values for a simple sequence. A is added, then start(), and the engine fires onCameraOpened. Then B is added. Under the present lines A receives one onCameraOpened and B receives nothing, and nothing in the view can tell B otherwise. Under the new lines A receives one onCameraOpened through the loop, and B receives one onCameraOpened from inside addCallback, with isCameraOpened() returning true. After stop() the engine probably fires onCameraClosed. Both A and B then get onCameraClosed, the flag becomes false, and a C added afterwards receives no replay.

A second example covers removal during dispatch. A and B are registered, and A calls removeCallback(A) in onPictureTaken. Today there is no removeCallback, but the equivalent callbacks.remove(A) inside the for-each would shrink the list under the iterator. In that case the loop simply ends before B is reached, with no ConcurrentModificationException, because the iterator's cursor now equals the list's size. With the snapshot, A is removed from callbacks, the loop continues over the copy, and B still gets the picture. A gets no further events after this one.

One consequence follows from snapshotting, and I document it in the constructor comment. A Callback removed by an earlier listener during the same dispatch still receives the event in progress, because it is in the copy. I think that is the least surprising rule: the set of listeners for one event is fixed when the event starts. The alternative, rechecking membership for every element, would add cost and make the order of removal matter.

Duplicates keep their present behaviour. There is still no duplicate check, so a Callback added twice gets every event twice, and if the camera is open it also gets the replay on each add. removeCallback removes one occurrence, so two removes undo two adds. I keep the existing comment on addCallback and extend it to say this.

I also assume the engine delivers its callbacks on the main thread, as Android camera wrappers usually do, the same thread on which addCallback and removeCallback are called. The current code already relies on that, since it iterates an unsynchronized ArrayList. So I keep the flag a plain boolean rather than volatile or synchronized. If the engine turns out to call back from a worker thread, both the list and the flag would need guarding, but that is a separate, pre-existing question.

The comments have to follow the code. The header line about late callbacks missing onCameraOpened becomes false, so I rewrite it to describe the replay and removal. The constructor comment about the list being read at each event now describes the snapshot. The Callback class gains short Javadoc on onCameraOpened, saying it may arrive from within addCallback, and on onCameraClosed, so that implementers know the replay can happen synchronously inside their own addCallback call.

Existing callers are unaffected. CameraActivity and the test add their callbacks before start(), when the flag is false, so addCallback behaves exactly as before. The events arrive in the same order, and cameraImpl, takePicture, start and stop are untouched.

A test should pin down several things. A callback added after the engine reports the camera open receives exactly one onCameraOpened, delivered synchronously from addCallback. isCameraOpened() tracks open and close. A callback added after close gets no replay. Removing a callback from inside onPictureTaken neither throws nor starves the next callback, and the removed callback gets no later events. A callback added from within onCameraOpened is notified exactly once. Finally, removeCallback returns false for a callback that was never added.

@@ -2,8 +2,10 @@
  * Wraps a CameraEngine and passes each of its three events to every registered Callback, in the
  * order they were added. The engine draws into a TextureViewPreview hosted by this view. The
  * orientation detector follows the display only while the view is attached: attach enables it and
- * applies the current rotation at once, and detach disables it and drops the display. A callback
- * added after start() misses any onCameraOpened that has already fired.
+ * applies the current rotation at once, and detach disables it and drops the display. The view
+ * remembers whether the camera is open, so a callback added while it is open is told so at once
+ * instead of missing the onCameraOpened that has already fired. Callbacks can be removed again,
+ * also from inside a callback, because every event is passed over a copy of the list.
  */
 package com.dradenix.cameraview;
 
@@ -29,6 +31,11 @@
 
     public final ArrayList<Callback> callbacks = new ArrayList<>();
     /**
+     * True between the engine's onCameraOpened and its onCameraClosed. Set before the callbacks are
+     * told, so a callback added during that dispatch sees the new state.
+     */
+    private boolean cameraOpened;
+    /**
      * Built in the constructor with the forwarding callback and the preview, so both exist before
      * any start().
      */
@@ -45,14 +52,16 @@
     public CameraView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // The callbacks list is read at each event, so a callback added later still gets the
-        // events that follow.
+        // Each event is passed over a copy of the callbacks list taken when the event starts, so a
+        // callback may add or remove callbacks while handling it. A callback added later still gets
+        // the events that follow; one removed during an event still gets the event in progress.
         cameraImpl = new CameraEngine(new CameraControllerBase.ControllerCallback()
         {
             @Override
             public void onCameraOpened()
             {
-                for (Callback callback : callbacks)
+                cameraOpened = true;
+                for (Callback callback : snapshotCallbacks())
                 {
                     callback.onCameraOpened(CameraView.this);
                 }
@@ -61,7 +70,8 @@
             @Override
             public void onCameraClosed()
             {
-                for (Callback callback : callbacks)
+                cameraOpened = false;
+                for (Callback callback : snapshotCallbacks())
                 {
                     callback.onCameraClosed(CameraView.this);
                 }
@@ -70,7 +80,7 @@
             @Override
             public void onPictureTaken(byte[] data)
             {
-                for (Callback callback : callbacks)
+                for (Callback callback : snapshotCallbacks())
                 {
                     callback.onPictureTaken(CameraView.this, data);
                 }
@@ -105,10 +115,38 @@
 
     /*********************************************** Methods ***********************************************/
 
+    /**
+     * Registers a callback. If the camera is already open, the callback's onCameraOpened is called
+     * right away, before this method returns.
+     */
     public void addCallback(Callback callback)
     {
-        // There is no duplicate check, so a callback added twice gets every event twice.
+        // There is no duplicate check, so a callback added twice gets every event twice, and also
+        // the opened replay twice if the camera is open.
         callbacks.add(callback);
+        if (cameraOpened)
+        {
+            callback.onCameraOpened(this);
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of a callback. Safe to call from inside a callback; a callback
+     * removed during an event still gets that event but none after it.
+     *
+     * @return true if the callback was registered.
+     */
+    public boolean removeCallback(Callback callback)
+    {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * @return true after the camera has reported it is open and before it reports it is closed.
+     */
+    public boolean isCameraOpened()
+    {
+        return cameraOpened;
     }
 
     public void start()
@@ -126,14 +164,30 @@
         cameraImpl.takePicture();
     }
 
+    /**
+     * Copy of the callbacks list for one event, so callbacks may add or remove callbacks while the
+     * event is passed on.
+     */
+    private ArrayList<Callback> snapshotCallbacks()
+    {
+        return new ArrayList<>(callbacks);
+    }
+
     /*********************************************** Classes & Interfaces ***********************************************/
 
     public abstract static class Callback
     {
+        /**
+         * Called when the camera opens, or from within addCallback if the camera is already open
+         * when this callback is added.
+         */
         public void onCameraOpened(CameraView cameraView)
         {
         }
 
+        /**
+         * Called when the camera closes. Only callbacks registered at that moment are told.
+         */
         public void onCameraClosed(CameraView cameraView)
         {
         }
